The slow-job check for use cases gives a total time and nothing else, and it can be wrong. Moving the device clock during a job produces false or missed reports, and a job that throws is never timed. A job that legitimately needs a bit longer can only opt out completely by calling itself heavy. Make elapsed time independent of clock changes, time failed jobs too and say that they failed, let a use case set its own limit, and let it name its stages so debug timing output shows where the time went. Jobs using none of this keep the 2000 ms limit and today's wording.

The timing in this class exists to catch jobs that hold a worker thread too long. run() notes a start time, calls doWork, and then checks how long that took. In a debug build, anything over 2000 ms that is not heavy and not one of the exempt response cases becomes a logged exception. The idea is sound, but the number it rests on is fragile, and the report it makes gives a developer little to act on.

The fragility comes from System.currentTimeMillis(), read once in markStart and again in checkJobUseTime. That is wall-clock time, and it moves when the user or the network adjusts the device clock. If a job really runs for 50 ms and the clock jumps forward 10 seconds meanwhile, useTime comes out as 10050 and the job is reported. If a job runs for 2500 ms and the clock goes back 10 seconds, useTime is -7500, which passes the useTime <= 2000 test, and a truly slow job escapes.

System.nanoTime() is the right source, because it is meant for measuring intervals and has no relation to the time of day. With it those two jobs measure 50 and 2500 whatever the clock does. Android's SystemClock would also serve, but nanoTime is in the standard library and needs no platform class. I keep the raw values in nanoseconds and convert with TimeUnit only where a figure is compared or printed, so the limit and the messages remain in milliseconds.

The second gap is in run() itself. reportUseTime() follows doWork() as a plain statement, and the comment there admits that a job which throws is neither timed nor logged. Yet a job that waits for several seconds and then fails is exactly the sort a developer wants to hear about. A try/finally closes this without touching the failure: I catch nothing, so the same exception still leaves run() and reaches whoever called it. A catch block that rethrows would do the same job with more code and more room for mistakes.

The report should also say that the job failed, otherwise a time for a half-done job reads like a time for a complete one. A local boolean that becomes true only after doWork returns is enough, passed down through reportUseTime and checkJobUseTime. I prefer a local to a field here, since it belongs to one run and needs no resetting.

Third, the limit is a literal 2000 in the condition, repeated as text in the message. A use case that reasonably needs 3000 ms has one way out, which is to return true from isHeavyJob, and that turns the check off altogether. From then on it could take a minute without a word. A protected getUseTimeLimit() that returns 2000 by default gives a middle course: the job is still watched, only against a figure that suits it. The message then has to print the limit actually applied, and for the default it still reads 2000毫秒.

Making the limit a setter or a constructor argument would be worse. The file already expresses job traits as overridable methods, isHeavyJob being the nearest example, and a limit is a trait of the class of job, not of one request. The order of the conditions matters slightly: I ask for the limit only after the debug and heavy tests have passed, so release builds never call the override, and a heavy job stays exempt whatever limit it declares.

The largest piece is the breakdown by stage. Today's message says the job took 2500 ms and suggests a heavy base class, which nudges people to hide the problem because nothing points at its cause. The base class can't know what the steps of doWork are, so the subclass has to say. One protected call, markStageEnd(name), made when a step is done, seems the lightest contract: the time since the previous mark, or since the start of the job, goes to that name. A begin/end pair would need matching and a rule for forgotten ends.

Take a job that starts at 1000 ms, marks "parse" at 2800 ms and finishes at 3500 ms. At present the exception says the run took 2500毫秒, more than 2000毫秒, and stops there. With the change the same sentence is followed by [阶段耗时: parse=1800毫秒, 其余=700毫秒]. The last figure is whatever ran after the final mark, so unmarked work at the end shows up as such instead of vanishing. Because each figure is cut to whole milliseconds separately, the parts may add up to slightly less than the total, which is harmless.

Steps often sit inside loops, so the same name may be marked many times. Recording every mark would give an endless message, so I add up the time per name in a LinkedHashMap, which also keeps the names in the order they first appeared. The map is cleared in markStart, since a use case object may well be run more than once and an earlier run must not leak into a later one. Outside debug builds markStageEnd returns at once, because the figures are only ever shown in debug output.

The ordinary debug line about elapsed time gets the same suffix as the exception. That matters for heavy jobs: they never reach the slow-job exception, but they are probably the ones with the most stages worth seeing. When a job finishes normally and has marked nothing, the suffix is an empty string, so both texts read as they do now apart from the more reliable figure.

Threading needs a word. The start time is already a plain field, so the class assumes that one object is run by one thread at a time, and the stage data makes the same assumption. I state in the Javadoc that stages are to be marked from the thread running the job. Locking would suggest that marks from other threads make sense, and they don't, because time is attributed to the gap between consecutive marks.

Compatibility mostly comes down to names. WishlistUseCaseBase has its own private checkJobUseTime and a protected markStart, so the methods of those names here must stay private; widening them could collide with that class. The two new protected methods have names specific enough that a clash is unlikely, though a quick search through the subclasses is still worthwhile. TrackedUseCase declares doWork final, so its subclasses will probably mark stages from within executeUseCase, which works so long as that runs on the same thread. The comments describing the fixed limit and the untimed failures have to change as well.

Tests should pin the behaviour at the edges. A doWork that throws must let the very same exception out of run() and still produce a timing line that mentions the failure. A job with a 3000 ms limit that takes about 2500 ms must not be reported, while the same job with the default must be, with 2000 in the text. Marking one name twice must give one summed entry, and running the same object again must show only the second run's stages. Finally, a heavy job over its limit must remain unreported.

@@ -1,8 +1,10 @@
 /*
  * Base class for every use case run as a job. run() fixes the order: it records a start time,
- * calls the subclass's doWork, then measures elapsed time. In debug builds, a job that takes over
- * 2000 ms and is not marked heavy is logged as an exception. Subclasses supply a tag, the work and
- * a typed executeUseCase, and read their input through requestValues, which is set before run.
+ * calls the subclass's doWork, then measures elapsed time, even when doWork throws. In debug
+ * builds, a job that takes longer than its limit (2000 ms unless overridden) and is not marked
+ * heavy is logged as an exception, with the time of each stage the subclass has marked. Subclasses
+ * supply a tag, the work and a typed executeUseCase, and read their input through requestValues,
+ * which is set before run.
  */
 package com.selritix.jollychic.base.domain.interactor.base;
 
@@ -17,13 +19,24 @@
 import com.selritix.jollychic.base.tool.executer.IJob;
 import com.ll.lib.log.LogFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 所有用例基类
  */
 abstract public class AbsUseCase<TRequest extends AbsUseCase.RequestValues, TResult> implements IJob {
 
-  //标记开始时间
+  //默认的任务执行时间上限，单位毫秒
+  private static final long DEFAULT_USE_TIME_LIMIT = 2000;
+
+  //标记开始时间，单位纳秒，不受系统时间调整影响
   private long startTime;
+  //上一个阶段的结束时间，单位纳秒
+  private long lastStageTime;
+  //各阶段累计耗时，按首次标记的顺序排列，单位纳秒
+  private final Map<String, Long> stageTimes = new LinkedHashMap<>();
   //请求参数
   protected TRequest requestValues;
 
@@ -54,10 +67,14 @@
     // The start time must be set before doWork, because checkJobUseTime subtracts it afterward.
     markStart();
 
-    doWork();
-
-    // Not reached if doWork throws, so a failed job is neither timed nor logged.
-    reportUseTime();
+    boolean finished = false;
+    try {
+      doWork();
+      finished = true;
+    } finally {
+      // Also reached if doWork throws. The exception itself still goes on to the caller.
+      reportUseTime(finished);
+    }
   }
 
   /**
@@ -76,6 +93,15 @@
   public boolean isHeavyJob() {
     // Subclasses return true to skip the slow-job check in checkJobUseTime.
     return false;
+  }
+
+  /**
+   * 任务执行时间上限，超过后在调试环境会被记录，耗时任务不受此限制
+   *
+   * @return 时间上限，单位毫秒
+   */
+  protected long getUseTimeLimit() {
+    return DEFAULT_USE_TIME_LIMIT;
   }
 
   protected final void logDebug(String log) {
@@ -90,12 +116,32 @@
     return Thread.currentThread().getName();
   }
 
+  /**
+   * 标记一个阶段结束，从上一次标记（或任务开始）到现在的时间计入该阶段，同名阶段累加。
+   * 只能在执行任务的线程中调用，仅调试环境有效
+   *
+   * @param stageName 阶段名称
+   */
+  protected final void markStageEnd(String stageName) {
+    if (!ToolAppExt.getEnvHome().isDebug()) {
+      return;
+    }
+
+    long now = System.nanoTime();
+    Long usedTime = stageTimes.get(stageName);
+    stageTimes.put(stageName, (usedTime == null ? 0L : usedTime) + (now - lastStageTime));
+    lastStageTime = now;
+  }
+
 
   /**
    * 用例任务开始执行
    */
   private void markStart() {
-    startTime = System.currentTimeMillis();
+    // The same object may run again, so stages of an earlier run are dropped.
+    stageTimes.clear();
+    startTime = System.nanoTime();
+    lastStageTime = startTime;
   }
 
   /**
@@ -113,13 +159,15 @@
 
   /**
    * 用例任务结束，
-   */
-  private void reportUseTime() {
-    checkJobUseTime();
-  }
-
-  /**
-   * 任务执行时间不能过长,以下情况不判断
+   *
+   * @param finished true 正常结束， false 异常终止
+   */
+  private void reportUseTime(boolean finished) {
+    checkJobUseTime(finished);
+  }
+
+  /**
+   * 任务执行时间不能超过{@link #getUseTimeLimit()},以下情况不判断
    *
    * <pre class="prettyprint">
    * 1.如果不是调试环境
@@ -128,13 +176,20 @@
    * 4.如果是请求服务端错误响应Case {@link ConnectionErrorUseCase }
    * </pre>
    */
-  private void checkJobUseTime() {
+  private void checkJobUseTime(boolean finished) {
     // For example, with a start at 1000 ms and an end at 3500 ms, useTime is 2500, which in debug
-    // builds exceeds the 2000 ms limit.
-    long useTime = System.currentTimeMillis() - startTime;
-    logDebug("checkRunJobUseTime() 任务耗时:" + useTime + "毫秒, tName:" + currentThreadName());
-
-    if (!ToolAppExt.getEnvHome().isDebug() || isHeavyJob() || useTime <= 2000) {
+    // builds exceeds the default 2000 ms limit.
+    long endTime = System.nanoTime();
+    long useTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+    String detail = describeRun(finished, endTime);
+    logDebug("checkRunJobUseTime() 任务耗时:" + useTime + "毫秒, tName:" + currentThreadName() + detail);
+
+    if (!ToolAppExt.getEnvHome().isDebug() || isHeavyJob()) {
+      return;
+    }
+
+    long limit = getUseTimeLimit();
+    if (useTime <= limit) {
       return;
     }
 
@@ -144,12 +199,33 @@
     }
 
     // The exception is only created and logged, never thrown, so the job's result is not affected.
-    Exception exception = new Exception(this.getClass().getSimpleName() + " -> RunJob()运行时间" + useTime + "毫秒，大于2000毫秒！请继承AbsHeavyUseCase4Callback或者AbsHeavyUseCase4NoBack。");
+    Exception exception = new Exception(this.getClass().getSimpleName() + " -> RunJob()运行时间" + useTime + "毫秒，大于" + limit + "毫秒！请继承AbsHeavyUseCase4Callback或者AbsHeavyUseCase4NoBack。" + detail);
     LogUtil.logException(this.getClass(), exception);
 
   }
 
   /**
+   * 描述本次执行的异常终止标记和各阶段耗时，正常结束且没有标记阶段时为空字符串
+   */
+  private String describeRun(boolean finished, long endTime) {
+    StringBuilder detail = new StringBuilder();
+    if (!finished) {
+      detail.append(" [任务异常终止]");
+    }
+
+    if (!stageTimes.isEmpty()) {
+      detail.append(" [阶段耗时: ");
+      for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+        detail.append(stage.getKey()).append("=")
+            .append(TimeUnit.NANOSECONDS.toMillis(stage.getValue())).append("毫秒, ");
+      }
+      // Work done after the last mark belongs to no named stage.
+      detail.append("其余=").append(TimeUnit.NANOSECONDS.toMillis(endTime - lastStageTime)).append("毫秒]");
+    }
+    return detail.toString();
+  }
+
+  /**
    * 请求用例的参数对象
    */
   public interface RequestValues {
